The house ads tests only cover a config that lists another app, where the back-press dialog shows that app and leaves this one out. Nothing covers a config that names only this app. Once this app is excluded from its own list, the house ad has no apps left. In that case the back press should fall back to the normal ad slot interstitial: it should still show exactly one dialog, it should not finish the activity, and it should not bring up an empty house-ads list. Please add a test for this case so a regression here is caught.

Right now `houseAdsConfigAppsListedInInterstitial` does all the house-ads plumbing inline. It creates an `HttpServer` on port 0 and registers a `/houseads.xml` handler. That handler writes one fixed XML body and counts requests in a one-element array. The test then points `LibConstants.APPCONFIG_FILE_URL` at the chosen port, starts the app, and polls. The poll waits until the config has been served and `AsyncTask.THREAD_POOL_EXECUTOR` has no active task, and only then idles the main looper. After that it presses back and checks the alert dialog.

That covers one shape of config. The `all` config names two apps, `com.minevex.theoddnewsapp` and `com.example.weirdfacts`, and the test expects exactly one row, "Weird Facts (4.5)", because the app is left out of its own list. The comment in `noHouseAds` gives the other half of the contract: a house ad without apps leaves interstitials to the ad slot. Today that is only reached when the fetch fails against `localhost:1`. There is a third case between these two that nothing tests: the fetch succeeds, but self-exclusion leaves zero apps. That case can break on its own, for example by showing an empty "More odd apps" dialog.

To test it I need the same server and the same wait logic with a different XML body. Copying twenty lines of server setup and polling into a second test would be the obvious route, but the copies would drift apart. I would rather pull two static helpers out of the existing test. `serveHouseAds` takes the inner XML entries plus the `served` counter, wraps the entries in `<houseads>…</houseads>`, starts the server and sets `APPCONFIG_FILE_URL`. `awaitHouseAds` runs the same polling loop, with the same 600 × 50 ms bound and the same `served[0] == 0 || pool.getActiveCount() > 0` condition, and then idles the main looper. The existing test keeps its body, its `try/finally` with `server.stop(0)`, and every assertion. The XML it serves is the same characters as before, because the helper only moves the `<houseads>` wrapper into one place. The handler, headers and status code stay as they are.

The new case serves a default app titled "More odd apps" pointing at a config `self`, and that config has a single `useapp` for `com.minevex.theoddnewsapp`. Under the present house-ads logic, which probably filters the running package out, the list for this config has zero entries. I expect the interstitial to come from the ad slot, as with an unreachable config.

For assertions, I count `ShadowDialog.getShownDialogs()` after the fetch has finished and before the back press, the same way `interstitialOnFifthTouchAndFirstBackPress` counts dialogs shown during start. After one `onBackPressed()` I expect exactly `shown + 1` dialogs and `isFinishing()` false. Those two checks pin down that an interstitial really appeared and the back press was swallowed.

Showing that it was not the house-ads list is harder, because I don't know the concrete dialog class of the ad-slot interstitial. So I accept two outcomes. Either `ShadowAlertDialog.getLatestAlertDialog()` returns null, or its title is not "More odd apps". I compare through `String.valueOf`, because the shadow returns a `CharSequence` and `String.equals` on a non-String `CharSequence` would always be false, which would make the check pass for the wrong reason.

Two inputs show the difference. With the existing body, `all` lists two apps, self-exclusion leaves one, the dialog title is "More odd apps", and the only row is "Weird Facts (4.5)". That is unchanged. With the new body, `self` lists one app and self-exclusion leaves none. The back press still adds exactly one dialog and does not finish, and whatever alert dialog exists is not titled "More odd apps".

Edge cases: the lambda captures the `entries` parameter, which is effectively final, so that compiles. `served` stays an array for the same reason it was one before. Each test still stops its own server in `finally`. `noHouseAds` still runs first and sets the unreachable address, and the helper overwrites it only for tests that serve a config. No new imports are needed: `HttpServer`, `InetSocketAddress`, `ThreadPoolExecutor`, `AsyncTask` and `Looper` are already imported, and the helpers declare `throws Exception` like the tests do.

@@ -49,6 +49,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    static HttpServer serveHouseAds(String entries, int[] served) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the config
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/houseads.xml", exchange -> {
+            byte[] body = ("<houseads>" + entries + "</houseads>").getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "text/xml");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served[0]++;
+        });
+        server.start();
+        LibConstants.APPCONFIG_FILE_URL = "http://localhost:" + server.getAddress().getPort() + "/houseads.xml";
+        return server;
+    }
+
+    static void awaitHouseAds(int[] served) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waits until the config has been served and no pool task is running, so the fetch is
+        // over. Only then does it idle the main looper to deliver the result.
+        for (int i = 0; (served[0] == 0 || pool.getActiveCount() > 0) && i < 600; i++) Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersShowInBothAdLayouts() throws Exception {
         MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
@@ -96,33 +121,17 @@
 
     @Test
     public void houseAdsConfigAppsListedInInterstitial() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the config
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A one-element array lets the handler lambda, which runs on the server's thread, count
         // requests.
         int[] served = {0};
-        server.createContext("/houseads.xml", exchange -> {
-            byte[] body = ("<houseads><app name=\"default\" title=\"More odd apps\" config=\"all\"/>"
-                    + "<app name=\"com.minevex.theoddnewsapp\" displayname=\"Odd News\" icon=\"news.png\"/>"
-                    + "<app name=\"com.example.weirdfacts\" displayname=\"Weird Facts\" icon=\"facts.png\" rating=\"4.5\"/>"
-                    + "<config name=\"all\"><useapp name=\"com.minevex.theoddnewsapp\"/><useapp name=\"com.example.weirdfacts\"/></config>"
-                    + "</houseads>").getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served[0]++;
-        });
-        server.start();
-        LibConstants.APPCONFIG_FILE_URL = "http://localhost:" + server.getAddress().getPort() + "/houseads.xml";
+        HttpServer server = serveHouseAds("<app name=\"default\" title=\"More odd apps\" config=\"all\"/>"
+                + "<app name=\"com.minevex.theoddnewsapp\" displayname=\"Odd News\" icon=\"news.png\"/>"
+                + "<app name=\"com.example.weirdfacts\" displayname=\"Weird Facts\" icon=\"facts.png\" rating=\"4.5\"/>"
+                + "<config name=\"all\"><useapp name=\"com.minevex.theoddnewsapp\"/><useapp name=\"com.example.weirdfacts\"/></config>",
+                served);
         try {
             MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // Waits until the config has been served and no pool task is running, so the fetch is
-            // over. Only then does it idle the main looper to deliver the result.
-            for (int i = 0; (served[0] == 0 || pool.getActiveCount() > 0) && i < 600; i++) Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitHouseAds(served);
 
             app.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,4 +147,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void ownAppOnlyConfigFallsBackToAdSlot() throws Exception {
+        // The config names only this app, which is left out of its own list, so the house ad ends
+        // up without apps and the back press must use the ad slot instead.
+        int[] served = {0};
+        HttpServer server = serveHouseAds("<app name=\"default\" title=\"More odd apps\" config=\"self\"/>"
+                + "<app name=\"com.minevex.theoddnewsapp\" displayname=\"Odd News\" icon=\"news.png\"/>"
+                + "<config name=\"self\"><useapp name=\"com.minevex.theoddnewsapp\"/></config>",
+                served);
+        try {
+            MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
+            awaitHouseAds(served);
+            int shown = ShadowDialog.getShownDialogs().size();
+
+            app.onBackPressed();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertFalse(app.isFinishing());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !"More odd apps".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
